When several ranked results refer to the same picture, the picture is attached to each of them. This happens when two chunks link to the same stored resource or URL, or when the same chunk appears in more than one result. The response then shows one diagram repeatedly and wastes the three-image budget of lower-ranked results.

Each picture should appear only once per response. The highest-ranked result keeps it. Later results fall back to their next best images instead of repeating it, and get no images if nothing new is left. Ranking of images within a chunk stays as it is.

Today the enricher gathers the distinct chunk ids of the results and loads every image row for those chunks in page, index, id order. It groups the rows by chunk and converts them to DTOs. Then it walks the results and, for each one with a chunk id, calls filterImages on that chunk's list. filterImages marks every image as a direct or context match, sorts with compareImages and keeps the first MAX_IMAGES_PER_RESULT. Each result is handled on its own. Nothing records what earlier results already received.

That independence is the gap. The only deduplication in enrich is the distinct() on chunk ids, and it exists only to keep the IN query small. After grouping, the image map is read once per result. Two results with the same chunk id therefore get the same pictures. Two different chunks whose image rows point at the same resourceId or imageUrl each get that picture too. A document that embeds one diagram in several sections can probably produce exactly that. The user then sees one figure repeated down the list, and the lower result has given one of its three slots to something already shown.

Here is a concrete case. Result A has chunk 10 and result B has chunk 20. Chunk 20 has two image rows: one with resourceId 7 that matches the query directly, on page 3, and one with resourceId 9 that is only context, on page 4. Chunk 10 also has a row with resourceId 7. Under the present lines A gets [r7] and B gets [r7, r9], because compareImages puts the direct hit first. I want A to keep [r7] and B to get [r9]. A second case: results A and B both carry chunk 10, which has two images. Today both get the same two. I want A to get both and B to get null, since nothing new is left for it.

The fix must follow the ranking the pipeline has already produced. The results arrive sorted, and enrich already visits them in list order. So I keep a set of picture keys in enrich, shared across the loop. A result takes a picture only if its key is not in the set yet. The best-ranked result wins any contested picture without extra bookkeeping.

Where the skip happens matters. If I removed seen pictures after the limit, B in the first example would shrink from two images to one even when its chunk had more to offer. So filterImages sorts the full marked list first and then walks it. It skips seen keys and stops at MAX_IMAGES_PER_RESULT selected images. A repeated picture thus frees its slot for the next best image of the same chunk. The same walk also drops a picture that appears twice within one chunk, which the old limit would have counted twice.

I considered deduplicating while grouping, for example keeping one row per resourceId across the whole image list before building imageMap. That would attach a shared picture to whichever chunk comes first in page order, not to the best-ranked result. It would also do nothing about the same chunk id appearing in two results. Deduplicating per result at selection time is the version that respects ranking.

The key needs care. I prefer resourceId, then a non-blank imageUrl, then the row id, and each key gets a prefix, so a resource id can never equal a URL or row id that happens to have the same text. I build keys by string concatenation so they do not depend on the exact types of those getters. The blank check uses StrUtil from hutool, which the file already depends on through CollUtil. It needs the new import and probably relies on imageUrl being a String. If all three values are null, the key is null and the image is never treated as a repeat. An image with no identity cannot be proven to be the same as another, and hiding it would lose data.

The marking step changes form. The old stream used peek ahead of sorted and depended on sorted buffering everything so that every image got marked. Since I now need the sorted list for a manual walk anyway, I mark with a plain forEach over the chunk's list and then sort. That keeps the behaviour the old comment described, where every image of the chunk is marked and not only the survivors, and states it more directly. Marking the same DTO objects again for a repeated chunk id is harmless, because applyMatchMetadata fully overwrites type, score, reason, terms and fields.

The return contract grows one case. Today null means the chunk had no images. Now null also means every candidate had already been shown higher up. I keep null rather than an empty list because callers already handle null on chunks without images, and a uniform "nothing to show" is simpler for them. The selected list is returned through List.copyOf, so callers still receive an unmodifiable list as they did from the stream's toList. No element is ever null, so copyOf is safe.

A few other things follow from this. The file's opening comment and the class javadoc describe the old per-result behaviour and must now mention the once-per-response rule. The comment in the result loop about null needs the new case. The debug log gets an attachedImages count next to candidateImages, so the effect of skipping can be seen when debugging. The imports need ArrayList, HashSet and Set for the selection buffer and the shared key set. The call in the pipeline, enrich with the results and the query, keeps its signature, and filterImages is private. No caller has to change.

Some edge cases. If no result has a chunk id, or the query returns no images, enrich returns early as before and the set is never created. A result without a chunk id is skipped before the set is touched, so it neither consumes nor blocks pictures. Because skipping happens after sorting, the direct-before-context, score-descending, page and index ascending order of compareImages is untouched among the pictures a result keeps.

One consequence deserves a test. A lower-ranked result can now show a context image where it used to show a direct hit, because its direct hit went to a higher result. That is intended: the higher result already shows the picture. Within the lower result the remaining pictures are still ordered by the same comparator.

Tests should pin down these cases. Two different chunks share a resourceId, and only the higher result keeps it while the lower one fills in with its next image. Two results carry the same chunk id, and the second gets null when the chunk has no more than three images, or the fourth and later images when it has more. Within one chunk, two rows with the same imageUrl and no resourceId are collapsed. Rows with null resourceId and blank imageUrl but different ids are both kept. A chunk with five distinct images, none shown before, still yields exactly three in comparator order, which confirms the limit did not move.

@@ -2,12 +2,15 @@
  * Attaches images to ranked search results by chunk, modifying the results in place. It collects
  * the distinct chunk ids, loads their images in page, index, id order, groups them by chunk and
  * converts them to DTOs. Query terms are extracted once. For each result with a chunk id, every
- * image of that chunk is marked as a direct hit or a context match, sorted, and cut to three. A
- * result whose chunk has no images gets null images.
+ * image of that chunk is marked as a direct hit or a context match and sorted. Results are walked
+ * in ranking order: a picture already given to an earlier result, or repeated inside the chunk, is
+ * skipped, so each picture appears once in the whole response, and the survivors are cut to three.
+ * A result whose chunk has no images, or whose images were all shown already, gets null images.
  */
 package com.lanvenia.snail.ai.features.rag.search.pipeline.handler;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.lanvenia.snail.ai.common.dto.rag.SearchResult;
 import com.lanvenia.snail.ai.common.dto.rag.SearchResultImage;
@@ -15,9 +18,12 @@
 import com.lanvenia.snail.ai.persistence.rag.po.RagDocumentImagePO;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +35,8 @@
  * 将命中 chunk 关联的图片资源注入检索结果。
  *
  * <p>命中图片字段只作为"直接证据"，普通命中 chunk 的关联图片只补图、不补文本。
+ *
+ * <p>同一张图片（按资源 ID、图片地址或图片主键识别）在整批结果中只出现一次，由排名最靠前的结果保留。
  */
 @Slf4j
 @Component
@@ -100,36 +108,62 @@
 
         // Terms are extracted once and reused for every image of every result.
         List<String> queryTerms = imageEvidenceMatcher.extractQueryTerms(query);
+        // Keys of pictures already attached to a higher-ranked result. Results are visited in
+        // ranking order, so the best-ranked result keeps a picture that several chunks share.
+        Set<String> shownImageKeys = new HashSet<>();
+        int attachedImages = 0;
         for (SearchResult result : results) {
             if (result.getChunkId() == null) {
                 continue;
             }
-            // Overwrites any images already on the result. A chunk with no images gets null.
-            result.setImages(filterImages(imageMap.get(result.getChunkId()), queryTerms));
-        }
-
-        log.debug("检索结果图片回填完成 hitChunks={}, candidateImages={}", chunkIds.size(), images.size());
-    }
-
-    /**
-     * 对同 chunk 图片按命中状态、命中分数、页码和图片序号排序并截断。
+            // Overwrites any images already on the result. A chunk with no images, or with only
+            // pictures shown by an earlier result, gets null.
+            List<SearchResultImage> selected = filterImages(imageMap.get(result.getChunkId()), queryTerms, shownImageKeys);
+            result.setImages(selected);
+            if (selected != null) {
+                attachedImages += selected.size();
+            }
+        }
+
+        log.debug("检索结果图片回填完成 hitChunks={}, candidateImages={}, attachedImages={}",
+                chunkIds.size(), images.size(), attachedImages);
+    }
+
+    /**
+     * 对同 chunk 图片按命中状态、命中分数、页码和图片序号排序，跳过已展示过的图片后截断。
      *
      * @param images 图片列表
      * @param queryTerms 查询关键词
-     * @return 排序后的图片列表
-     */
-    private List<SearchResultImage> filterImages(List<SearchResultImage> images, List<String> queryTerms) {
+     * @param shownImageKeys 已被排名更靠前的结果使用的图片标识，选中的图片会追加进去
+     * @return 排序去重后的图片列表；没有可用图片时返回 null
+     */
+    private List<SearchResultImage> filterImages(List<SearchResultImage> images, List<String> queryTerms,
+                                                 Set<String> shownImageKeys) {
         if (CollUtil.isEmpty(images)) {
             // Returns null rather than an empty list, and that null is written into the result.
             return null;
         }
-        // sorted buffers every element, so peek marks all images of the chunk, not just the three
-        // that survive the limit.
-        return images.stream()
-                .peek(image -> applyMatchMetadata(image, queryTerms))
+        // Every image of the chunk is marked before sorting, not just the ones that survive.
+        images.forEach(image -> applyMatchMetadata(image, queryTerms));
+        List<SearchResultImage> sorted = images.stream()
                 .sorted(this::compareImages)
-                .limit(MAX_IMAGES_PER_RESULT)
                 .toList();
+
+        // Skipping happens after sorting, so a picture that was already shown frees its slot for
+        // the next best image of this chunk instead of shrinking the result.
+        List<SearchResultImage> selected = new ArrayList<>(MAX_IMAGES_PER_RESULT);
+        for (SearchResultImage image : sorted) {
+            if (selected.size() >= MAX_IMAGES_PER_RESULT) {
+                break;
+            }
+            String key = imageKey(image);
+            if (key != null && !shownImageKeys.add(key)) {
+                continue;
+            }
+            selected.add(image);
+        }
+        // Also null when every image of the chunk was already shown by an earlier result.
+        return selected.isEmpty() ? null : List.copyOf(selected);
     }
 
     /**
@@ -198,6 +232,26 @@
 
     private int nullToMax(Integer value) {
         return value == null ? Integer.MAX_VALUE : value;
+    }
+
+    /**
+     * 图片去重标识：优先资源 ID，其次图片地址，最后图片主键。
+     *
+     * @param image 图片
+     * @return 去重标识；三者都为空时返回 null，表示不参与去重
+     */
+    private String imageKey(SearchResultImage image) {
+        // Prefixed so that a resource id can never collide with a URL or a row id of equal text.
+        if (image.getResourceId() != null) {
+            return "resource:" + image.getResourceId();
+        }
+        if (StrUtil.isNotBlank(image.getImageUrl())) {
+            return "url:" + image.getImageUrl();
+        }
+        if (image.getId() != null) {
+            return "id:" + image.getId();
+        }
+        return null;
     }
 
     /**
